DateProvider can only ever report the machine's current time. Code that depends on its dates cannot be exercised at a chosen moment, and the outcome of checkClockJump cannot be brought about on purpose. That check also reads the clock afresh for each comparison, so one call can judge two different moments.

Let a provider work from a chosen time: standing still, running on from a given moment, offset by a fixed amount, or moving a set amount at every reading. All its dates and the clock check should follow that time, with the check weighing just two readings. A provider created the usual way must keep following the system clock.

Every Date-returning method in this class ends in new Date(), and checkClockJump calls System.currentTimeMillis() directly. The class is called a provider, yet it gives nobody a say in what it provides. A caller that wants to see what happens at a month end, or one second after a deadline, has to change the machine's clock or go around the class altogether.

The clock check suffers most from this. It has a branch for time running backwards and one for time standing still, and on a healthy machine the first is practically out of reach. The second depends on whether a millisecond boundary happens to fall between readings. Nothing can provoke either of them deliberately, so the method's main job cannot be checked.

There is also a real flaw in how the check reads time. It stores start, reads again for the less-than test, and reads a third time for the equality test. Suppose the readings are 5000, 5000 and 4999. The second is not below 5000, so the backwards branch is skipped. The third is not equal to 5000, so the standing-still branch is skipped too, and a clock that has just gone backwards falls past both conditions. Taking one later reading into now and testing that value twice removes the contradiction: each call compares exactly two numbers.

The cause of the wider problem is that the source of time is written into each method separately. So the class needs one place that knows where time comes from, and every method has to go through it. I give the provider a final clock field and a small private readDate that builds a Date from one reading. The nine date methods return readDate(), and checkClockJump reads the same field. If even one method kept its own new Date(), a provider set to another time would hand out a mixture of two times, which is worse than having no choice at all.

For the field's type I weigh java.time.Clock against LongSupplier. Clock is the well-known abstraction, but a clock of my own that moves at every reading would then have to answer questions about time zones, and a Date has no zone. All this class needs is a number of milliseconds. A LongSupplier says exactly that, System::currentTimeMillis fits it as it stands, and anyone holding a Clock can pass its millis method. Both need Java 8, as do the lambdas; that is probably safe, but the build's language level still has to be checked.

The other alternative is a setter that freezes or moves an existing provider. I reject it because a provider may well be shared, and one caller freezing it would change the dates of everyone else. Instead, frozen, startingAt and shiftedBy each return a new provider, and the receiver's clock field is never reassigned. The static frozenAt and steppingFrom do not need a receiver, since they take nothing from an existing clock.

Four kinds of time cover the cases I can think of. A frozen provider gives the same moment for ever, which also suits a piece of work that wants one consistent now throughout. One that starts at a moment runs on at normal speed from there. A shifted one stays a fixed distance from its parent. A stepping one moves by a set amount at every reading, and it is what makes the clock check fully drivable.

Some values make that concrete. With steppingFrom(new Date(5000), -1000), checkClockJump reads 5000 into start and 4000 into now, and prints "Time travelling, woo hoo!". With frozenAt(new Date(5000)) both readings are 5000 and it prints "Time stood still!". With a step of 1000 the readings are 5000 and 6000, so neither condition holds. Under the present lines there is no way to ask for any of these; the result is whatever the system clock happens to do.

The date methods behave in the same way. Today nowDate() returns the machine's time whatever the caller wants. On frozenAt(new Date(0)), nowDate().getTime() is 0 and stays 0, while shiftedBy(1000) on that provider gives 1000. Each call still builds its own Date, even on a frozen provider, so the existing promise that repeated calls never return the same object holds. That matters because Date is mutable: a shared frozen instance could be altered by whoever received it.

The same mutability applies to what comes in. frozenAt and steppingFrom copy getTime() out of the argument at once and do not keep the Date, so a caller who later calls setTime on it cannot move the provider. startingAt likewise works out its offset once, when it is called. If the system clock is corrected afterwards, the derived provider follows the correction, which is right for something that claims to run along with its parent.

Stepping is the only kind with moving state, and it needs care. I keep the next value in an AtomicLong, so two threads reading at once get two different moments instead of the same one twice. Shifting a stepping provider reads through to the parent, so a reading on either moves both on. Calling frozen or startingAt on one also uses up a reading. That follows naturally from what a reading means there, but it is surprising enough to be stated in the comments.

For existing callers the important thing is the constructor. Once the class declares a constructor that takes a clock, the implicit one disappears, so I declare a public constructor without arguments that uses System::currentTimeMillis. new Date() takes its value from that same clock, so a provider created the usual way gives the dates it gives now. The new constructor and the methods that return providers stay package-private, matching the date methods they serve.

One difference is noticeable with the default clock. If the first two readings are equal and the millisecond turns over just before the third, the present check skips the standing-still message; afterwards it prints it, because there is no third reading. That is the honest answer for the two readings compared, and the message texts stay as they are. The comments have to follow too: the one at the top speaks of helpers with no fields, the one on checkClockJump describes up to three readings, and the one on dateSnapshot speaks only of the time of the call.

Tests should pin all nine date methods to a frozen moment, so that none of them can slip back to the system clock unnoticed. They should also show that two calls on a frozen provider return equal but distinct objects, that altering the Date passed in changes nothing, and that a derived provider leaves its parent alone. For checkClockJump, captured output with steps of -1000 and 1000 and with a frozen clock covers the three outcomes. A counting supplier can confirm that one call takes exactly two readings.

@@ -1,14 +1,102 @@
 /*
- * Groups helpers with no fields: many instance methods that each return a new Date set to the
- * moment of the call, several that always throw a RuntimeException wrapping a checked Exception
- * with the message Failed, one wall-clock comparison that prints a message, and empty counting
- * loops. Every method stands alone, so their order of calls does not matter.
+ * Groups helpers around one clock: many instance methods that each return a new Date set to the
+ * moment that clock gives at the call, several that always throw a RuntimeException wrapping a
+ * checked Exception with the message Failed, one clock comparison that prints a message, and empty
+ * counting loops. The clock is the system clock unless another is chosen, and a provider keeps the
+ * clock it was built with; choosing another time always gives a new provider. The order of calls
+ * matters only for a stepping provider, whose clock moves at every reading.
  */
 package com.peldenia.mesh.welfare;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Takes every reading from the given clock, which answers in milliseconds since the epoch.
+     */
+    DateProvider(LongSupplier clock) {
+
+        this.clock = clock;
+
+    }
+
+    /**
+     * Returns a provider that gives the same moment at every reading. The moment is copied, so
+     * changing the Date afterwards does not move the provider.
+     */
+    static DateProvider frozenAt(Date moment) {
+
+        long millis = moment.getTime();
+
+        return new DateProvider(() -> millis);
+
+    }
+
+    /**
+     * Returns a provider whose first reading is the given moment and whose every further reading
+     * lies stepMillis after the one before. A negative step runs backwards. Each reading is handed
+     * out once, even when several threads share the provider.
+     */
+    static DateProvider steppingFrom(Date moment, long stepMillis) {
+
+        AtomicLong next = new AtomicLong(moment.getTime());
+
+        return new DateProvider(() -> next.getAndAdd(stepMillis));
+
+    }
+
+    /**
+     * Returns a provider that stands still at the moment this one gives now. Takes one reading
+     * from this provider.
+     */
+    DateProvider frozen() {
+
+        return frozenAt(readDate());
+
+    }
+
+    /**
+     * Returns a provider that gives the given moment now and runs on from there at the pace of
+     * this one. Takes one reading from this provider to work out the distance.
+     */
+    DateProvider startingAt(Date moment) {
+
+        return shiftedBy(moment.getTime() - clock.getAsLong());
+
+    }
+
+    /**
+     * Returns a provider that stays offsetMillis ahead of this one, or behind it when the offset
+     * is negative. Each of its readings is also a reading of this provider.
+     */
+    DateProvider shiftedBy(long offsetMillis) {
+
+        return new DateProvider(() -> clock.getAsLong() + offsetMillis);
+
+    }
+
+    /**
+     * Takes one reading and wraps it in a Date of its own.
+     */
+    private Date readDate() {
+
+        return new Date(clock.getAsLong());
+
+    }
 
     /**
      * Ends every call with a RuntimeException whose cause is an Exception with the message Failed.
@@ -47,35 +135,36 @@
      */
     Date currentTimestamp() {
 
-        return new Date();
+        return readDate();
 
     }
 
     Date nowDate() {
 
-        return new Date();
+        return readDate();
 
     }
 
     Date timestampNow() {
 
-        return new Date();
-
-    }
-
-    /**
-     * Reads the clock once into start and again for each comparison, so the branch taken depends
-     * on up to three readings.
+        return readDate();
+
+    }
+
+    /**
+     * Reads the provider's clock once into start and once more into now, so every branch judges
+     * the same two readings.
      */
     void checkClockJump() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -89,13 +178,13 @@
 
     Date stampNow() {
 
-        return new Date();
+        return readDate();
 
     }
 
     Date currentDate() {
 
-        return new Date();
+        return readDate();
 
     }
 
@@ -129,7 +218,7 @@
 
     Date dateValue() {
 
-        return new Date();
+        return readDate();
 
     }
 
@@ -149,7 +238,7 @@
 
     Date currentInstant() {
 
-        return new Date();
+        return readDate();
 
     }
 
@@ -168,17 +257,17 @@
     }
 
     /**
-     * The Date holds the time of this call; it does not change later.
+     * The Date holds the moment the provider's clock gives at this call; it does not change later.
      */
     Date dateSnapshot() {
 
-        return new Date();
+        return readDate();
 
     }
 
     Date dateMarker() {
 
-        return new Date();
+        return readDate();
 
     }
 
